When choosing who receives a question, the three-recipient limit is enforced by a counter that moves with whatever the tapped checkbox happens to show. The selections actually sent are read from the list entries. If a checkbox and its entry ever disagree, the counter drifts. It can then allow more than three recipients, or refuse a pick while fewer than three are chosen. A tap can also leave an entry's state unchanged.

Selection and the limit should depend only on what is recorded for each mentor or speaker. The checkbox should always show that state, in both the mentor list and the speaker list.

Today the recipient row keeps two separate records of what is selected. Each bean, either a `MentorsBean` or a `UserListBean`, carries a check flag, and `clickCommit` reads only those flags when it builds the `teacher` list. The limit of three is instead enforced through `teacherIndex`, an int that each click raises or lowers. Both click handlers base their decision on `checkBox.isChecked()`, the state of the view inside the row, not on the bean.

The view and the bean are not the same thing. Rows in a RecyclerView are reused. A checkbox can also change its own checked state when it is tapped, depending on how the adapter wires the child click. Whether the adapters always bind the checkbox from the bean flag still has to be checked, and nothing in this class ensures it. So the decision rests on the least reliable of the three states involved, and the counter follows that decision without ever being checked against the beans.

Consider five mentors A to E, all unchecked. Suppose the checkbox of A's row shows checked while A's bean is false. Under the present code, tapping A takes the `isChecked()` branch: `teacherIndex` drops from 0 to -1, the box is set unchecked and A's flag is set to false. Nothing is selected, but the counter is now one below zero. After that, B, C, D and E can all be ticked, because the counter only reaches 3 on the fourth pick and the `> 3` test never fires. `clickCommit` then sends four teachers.

The reverse mismatch is just as bad. If a bean is true while its box shows unchecked, a tap raises `teacherIndex` and sets the flag to true again, which it already was. The counter is now one ahead of the beans, and the user is stopped at two real selections. The same drift happens in the speaker list, because its anonymous handler in `getSpeachListByOnlineView` is a copy of the mentor handler and shares the same counter.

The fix is to make the beans the only source of truth. A click should read the tapped bean's own flag. If the flag is set, the bean is deselected. If it is not set, the bean is selected only when fewer than three beans are currently checked. The checkbox is then set to the resulting state, so the view follows the data and not the other way round. The number of checked recipients is counted from the bean lists at the moment of the click, so there is nothing to drift.

I could keep `teacherIndex` and try to resync it, for example by recounting in the two list callbacks. That still leaves the click decision based on the view, so the second mismatch above would remain. Counting on demand is cheap, since the lists are short rows of mentors or speakers, and it removes the field altogether.

The field is package-private and is touched only inside this class. The injector and view-binding classes deal with injected and bound members, not this counter, so removing it is safe. In its place I put a private constant of 3 for the limit.

The two handlers differ only in the bean type and the snackbar text: "只能选择3个导师哦" for mentors and "只能选择3个讲师" for speakers. I will pull the shared decision into one private helper. It takes the checkbox, the bean's current flag and the message, applies the rule, sets the checkbox and returns the new flag. Each handler then stores that flag on its own bean. This keeps the two texts exactly as they are and keeps `mentorListBean` being assigned as before.

The counting helper walks both `teachers` and `speachList` and counts the beans whose check flag is set. Only one of the two lists is ever populated on a given screen. Mentors are loaded only when there is no meeting id, and speakers only when the meeting type is "1". The other list stays as its initial empty `ArrayList`, so counting both gives the right number in every mode.

In the personal-centre mode no list is loaded, and `monterID` is added at commit time outside the selection. It was never counted by `teacherIndex` either, so that behaviour does not change.

Some edge cases need care. When the limit is hit, the old code returned before touching the checkbox. The new helper explicitly sets the box to unchecked, so a box that had toggled itself cannot end up showing a tick for a refused pick. When the bean is deselected, the count is not consulted at all. When a new list replaces the adapter data, the count comes from the new beans, so no reset is needed.

`getMentors()` and `getUserList()` are already dereferenced without null checks in the callbacks. I add no guards of my own, since the existing code would fail earlier anyway.

Several comments become false and must be mended. The class header says both lists share the `teacherIndex` counter. The comment in `onItemChildClick` says the checkbox gives the current state. The "Worked limit" comment describes the counter rising to 4 and being rolled back. The comment at the top of `getSpeachListByOnlineView` says the speaker handler shares the same `teacherIndex`. I will reword each of them to describe the bean-driven rule. The worked example moves into the helper and is restated in terms of checked beans.

Under the new code, the A-to-E example works as follows. Tapping A reads A's flag, which is false. The count is 0, so A becomes selected and its box is ticked, whatever the box showed before. After A, B and C are ticked, tapping D finds a count of 3. The snackbar appears, D stays false, and its box is forced to unchecked. `clickCommit` then sends exactly A, B and C.

A test should pin down four cases. First, a bean whose checkbox is pre-set to the opposite state toggles according to its flag. Second, a fourth selection is refused with the right message in each list, and the bean stays unchecked. Third, deselecting one of three checked beans allows a new pick. Fourth, the ids sent by `clickCommit` never exceed three from the lists.

@@ -4,8 +4,8 @@
  * overloads to choose a mode. With a mentor id and no meeting id, the mentor list is skipped and
  * only that mentor is addressed. With no meeting id the user's mentors fill the horizontal list,
  * and with a meeting id of type "1" the meeting's speakers replace it. Both lists mark selections
- * on their beans and share the teacherIndex counter; clickCommit gathers the checked ids, builds
- * the request map and, on success, posts two EventBus events and finishes.
+ * on their beans, and only those flags decide the three-recipient limit; clickCommit gathers the
+ * checked ids, builds the request map and, on success, posts two EventBus events and finishes.
  */
 package com.garteno.spic.activities.question;
 
@@ -106,9 +106,9 @@
      */
     ActtachmentFileAdapter acttachmentFileAdapter;
     /**
-     * 已选中的老师数量
-     */
-    int teacherIndex = 0;
+     * 最多可选择的老师数量
+     */
+    private static final int MAX_SELECTED_TEACHERS = 3;
     /**
      * 指导老师信息集合
      */
@@ -241,28 +241,56 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The checkbox gives the current state: checked means deselect and decrement, unchecked
-        // means try to select.
+        // The bean's flag gives the current state, not the reused checkbox view: a checked bean is
+        // deselected, an unchecked one is selected if the limit allows.
         mentorListBean = (QuestionGetMentorsByMenteeId.MentorsBean) adapter.getData().get(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check_status);
-        if (checkBox.isChecked()) {
-            teacherIndex--;
-            checkBox.setChecked(false);
-            mentorListBean.setCheck(false);
-        } else {
-            teacherIndex++;
-            // Worked limit: with three already selected, teacherIndex rises to 4, is rolled back
-            // to 3, a snackbar explains the limit and the box stays unchecked.
-            if (teacherIndex > 3) {
-                teacherIndex--;
-                SnackbarUtils.showActivityLongSnackbar(activity, "只能选择3个导师哦").show();
-                return;
-            }
-            checkBox.setChecked(true);
-            mentorListBean.setCheck(true);
-        }
-
-
+        boolean checked = toggleSelection(checkBox, mentorListBean.isCheck(), "只能选择3个导师哦");
+        mentorListBean.setCheck(checked);
+    }
+
+    /**
+     * Works out the new selection state of one recipient from its bean flag and the number of
+     * beans already checked, then makes the checkbox show that state.
+     *
+     * @param checkBox     the recipient's checkbox, whose own state is not trusted
+     * @param wasChecked   the bean's flag before this click
+     * @param limitMessage shown when one more recipient than allowed would be selected
+     * @return the flag the bean should carry after this click
+     */
+    private boolean toggleSelection(CheckBox checkBox, boolean wasChecked, String limitMessage) {
+        boolean nowChecked;
+        if (wasChecked) {
+            nowChecked = false;
+        } else if (countSelectedRecipients() >= MAX_SELECTED_TEACHERS) {
+            // Worked limit: with three beans already checked a fourth is refused, a snackbar
+            // explains the limit and the box is shown unchecked.
+            SnackbarUtils.showActivityLongSnackbar(activity, limitMessage).show();
+            nowChecked = false;
+        } else {
+            nowChecked = true;
+        }
+        checkBox.setChecked(nowChecked);
+        return nowChecked;
+    }
+
+    /**
+     * Counts the checked beans in both recipient lists; only one of them is filled on any screen,
+     * so the sum is the number of recipients clickCommit will collect from the row.
+     */
+    private int countSelectedRecipients() {
+        int count = 0;
+        for (QuestionGetMentorsByMenteeId.MentorsBean teacher : teachers) {
+            if (teacher.isCheck()) {
+                count++;
+            }
+        }
+        for (QuestionSpeachListByOnline.UserListBean speach : speachList) {
+            if (speach.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -400,7 +428,7 @@
     @Override
     public void getSpeachListByOnlineView(QuestionSpeachListByOnline questionSpeachListByOnline) {
         // The speaker list replaces the mentor adapter on rvTeachers with a new adapter whose
-        // click handler repeats the three-item rule and shares the same teacherIndex.
+        // click handler applies the same three-item rule through the bean flags.
         speachList = questionSpeachListByOnline.getUserList();
         // An empty speaker list leaves the prompt's visibility unchanged; only a non-empty list
         // makes it visible.
@@ -414,20 +442,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionSpeachListByOnline.UserListBean speachModel = (QuestionSpeachListByOnline.UserListBean) adapter.getData().get(position);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check_status);
-                if (checkBox.isChecked()) {
-                    teacherIndex--;
-                    checkBox.setChecked(false);
-                    speachModel.setCheck(false);
-                } else {
-                    teacherIndex++;
-                    if (teacherIndex > 3) {
-                        teacherIndex--;
-                        SnackbarUtils.showActivityLongSnackbar(activity, "只能选择3个讲师").show();
-                        return;
-                    }
-                    checkBox.setChecked(true);
-                    speachModel.setCheck(true);
-                }
+                boolean checked = toggleSelection(checkBox, speachModel.isCheck(), "只能选择3个讲师");
+                speachModel.setCheck(checked);
             }
         });
         adapter.setNewData(speachList);
